Choices made on the filter screen are lost whenever the activity is recreated, for example on rotation. Each category view is seeded again from the filter passed in, so a new pick turns back into the old value and a category the user just reset comes back. Pressing search right after a rotation can then send a different filter from the one on screen. The screen should keep the user's in-progress selection, including deliberately cleared categories, across recreation. The first launch should still start from the passed-in filter, and the result extras should stay the same.

Each category's state lives in its TextView: the text is the display name and the tag is the chosen code. The single-choice dialog writes both, resetFilters sets every view to the "none" string with a null tag, and submitSearch reads the tags for the extras and the text of each chosen view for the label. A TextView does not save its text by default, and a view tag is never saved. The only thing onSaveInstanceState writes is the isJapanese flag. So after recreation onCreate runs its normal path: it reads filterInfo from the "FILTER" parcel and seeds color, design, taste, gel type, scene, season and parts from those fields. Anything chosen since the screen opened is lost.

Here are two concrete cases. Suppose the parcel carries color "3" and the user picks color "5" and rotates. Today the view shows the name for "3" with tag "3", and search returns color=3. Now suppose the parcel carries design "2", the user presses reset and rotates. Today design comes back as "2", and search returns design=2 with that name in the label, although the user cleared it. With the new behaviour the first case keeps tag "5" and returns color=5. The second keeps design at "none" with a null tag, so no design extra is sent.

The most direct fix is to save the seven tags in onSaveInstanceState and restore them before the views are seeded. I considered rewriting each seeding block to choose between the saved value and the parcel value. That would change seven separate spots, and the gel type and scene blocks are also gated on whether their category exists. A smaller and safer approach is to overwrite the fields of filterInfo right after it is read from the parcel, and only when savedInstanceState is non-null. All seeding code below then works unchanged, including the presence checks for gel type and scene. filterInfo is a local copy taken from the launching intent, and callers receive choices only as result extras, so changing it here does not reach the caller. Its field comment claims it is "never written back" and only seeds the views. I will reword that so it says the fields may stand for the restored selection on recreation, and that the object is still never returned.

The subtle case is a cleared choice. A reset category has a null tag, and the restore must not fall back to the parcel's value for it, or reset would undo itself on rotation. So I save the tag even when it is null. A small static helper returns the saved string when the state bundle contains the key, even if the value is null, and returns the parcel value otherwise. Bundle keeps a null String mapping through a save and restore, so containsKey stays true and the null wins. The fallback also covers state saved before these keys existed, which simply keeps today's behaviour.

The language flag already follows the same pattern: it is restored from savedInstanceState before the locale is consulted. The new keys sit beside "isJapanese" in the same bundle. I give them names that cannot clash with it or with the framework's own keys, and hold them as private constants so the save and restore sides cannot drift apart. These keys exist only in instance state. They touch neither the Intent extras, which loadFilterFromIntent reads, nor the maps sent to the server. RankingActivity and NewArrivalActivity read the result through loadFilterFromIntent, and DetailActivity builds its map with filterInfoToMap. None of them sees any difference.

The gel type and scene views are only seeded when lookupName for code "1" finds a row. If the category has no rows, the view is never given a tag, so it saves null and restores to nothing, as today. If a restored code has no master row, for example after the master data changed, lookupName returns the "none" string while the tag keeps the code. That matches what already happens today for a stale code in the parcel, so I leave it alone.

Dialogs opened with showDialog are probably recreated by the framework after onCreate through onCreateDialog. createChoiceDialog pre-checks the entry that equals the view's current text. With restored text, a dialog that was open during rotation should now pre-check the user's real pick instead of the parcel's.

The casts in onSaveInstanceState are safe. Every tag is set either to a String code or to null, by onCreate, the dialog listener or resetFilters, and submitSearch already casts the same way. onSaveInstanceState runs only after onCreate has assigned all seven views, so none of them is null at that point.

The first launch does not change, because the restore block runs only with a non-null savedInstanceState. onCreate's existing requirement that the extras bundle and the "FILTER" parcel are present still holds, since the restore reads the parcel fields as fallbacks.

A test should open the screen with a parcel holding color "3" and design "2", then pick color "5", reset design and recreate the activity. It should check that the color tag is "5" and the design tag is null, and that search returns color=5 with no design extra and a label made only of the color name. A second test should confirm that a fresh launch with no saved state still seeds from the parcel exactly as before.

@@ -46,6 +46,18 @@
 	 */
 	private static final CharSequence[] EMPTY_ITEMS = new CharSequence[0];
 	
+	/**
+	 * Instance state keys for the in-progress choice of each category. A null value means the
+	 * category was cleared and must stay cleared after recreation.
+	 */
+	private static final String STATE_COLOR = "selectedColor";
+	private static final String STATE_DESIGN = "selectedDesign";
+	private static final String STATE_TASTE = "selectedTaste";
+	private static final String STATE_SITUATION = "selectedSituation";
+	private static final String STATE_GEL_TYPE = "selectedGelType";
+	private static final String STATE_SEASON = "selectedSeason";
+	private static final String STATE_PARTS = "selectedParts";
+	
 	private ActionBar mActionBar;
 	
 	/**
@@ -76,8 +88,9 @@
 	public TextView mParts;
 
 	/**
-	 * Read from the "FILTER" parcel only to seed the views in onCreate and never written back. The
-	 * user's choices leave this screen as result extras.
+	 * Read from the "FILTER" parcel only to seed the views in onCreate. On recreation its fields
+	 * are first overwritten with the choices saved in onSaveInstanceState. It is never returned to
+	 * the caller: the user's choices leave this screen as result extras.
 	 */
 	private FilterInfo filterInfo;
 	
@@ -392,6 +405,17 @@
 	}
 
 	/**
+	 * Returns the code saved under key when the state holds that key, even if the saved code is
+	 * null, so a cleared choice stays cleared. Otherwise returns fallback.
+	 */
+	private static String savedCode(Bundle state, String key, String fallback) {
+		if (state != null && state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Logs "RankingReset" or "NewReset", then returns every view to "none" with a null tag.
 	 * Nothing is returned to the caller until search is pressed.
 	 */
@@ -537,6 +561,17 @@
 		// below.
 		this.searchType = intent.getIntExtra("searchType", 1);
 		this.filterInfo = bundle.getParcelable("FILTER");
+		// On recreation the choices made before are restored over the parcel's values, so a
+		// rotation neither loses a pick nor brings back a cleared one.
+		if (savedInstanceState != null) {
+			filterInfo.color = savedCode(savedInstanceState, STATE_COLOR, filterInfo.color);
+			filterInfo.design = savedCode(savedInstanceState, STATE_DESIGN, filterInfo.design);
+			filterInfo.category = savedCode(savedInstanceState, STATE_TASTE, filterInfo.category);
+			filterInfo.situation = savedCode(savedInstanceState, STATE_SITUATION, filterInfo.situation);
+			filterInfo.gel_type = savedCode(savedInstanceState, STATE_GEL_TYPE, filterInfo.gel_type);
+			filterInfo.season = savedCode(savedInstanceState, STATE_SEASON, filterInfo.season);
+			filterInfo.parts = savedCode(savedInstanceState, STATE_PARTS, filterInfo.parts);
+		}
 		setContentView(R.layout.activity_more_filter);
 		mActionBar = (ActionBar) findViewById(R.id.actionbar);
 		mActionBar.setTitle(getTitle());
@@ -740,6 +775,15 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the language chosen at first launch for the restore in onCreate.
 		outState.putBoolean("isJapanese", isJapan);
+		// Keeps the current choices too. A null tag is saved as well, so a cleared category is not
+		// refilled from the parcel after recreation.
+		outState.putString(STATE_COLOR, (String) mColor.getTag());
+		outState.putString(STATE_DESIGN, (String) mDesign.getTag());
+		outState.putString(STATE_TASTE, (String) mTaste.getTag());
+		outState.putString(STATE_SITUATION, (String) mSituation.getTag());
+		outState.putString(STATE_GEL_TYPE, (String) mType.getTag());
+		outState.putString(STATE_SEASON, (String) mSeason.getTag());
+		outState.putString(STATE_PARTS, (String) mParts.getTag());
 	}
 
 	@Override
